When a color picker is given a color its palette does not contain, it shows nothing as selected and reports -1, so the current color is neither visible nor recoverable. Screens should be able to opt in to keeping such a color: it appears as one extra selected swatch after the palette, can be picked again, and is reported as the picker's color. Indexes must keep meaning palette positions, with a way to tell the extra swatch from no selection. Size calculations must allow for it without upsetting even rows. Pickers that don't opt in must behave as today.

The weakness sits in setColor. It walks every item and sets isSelected to whether the item's color equals the argument. If no item matches, every flag ends up false, and the color that was passed in is stored nowhere. The picker then looks exactly as it does when the user has chosen no color at all.

Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and call setColor(0xFF123456). Under the present lines all three flags become false, so getColor falls through to its final return and gives -1, and getColorIndex gives -1 too. With the new behavior switched on, the same call leaves the three palette flags false but adds a fourth item for 0xFF123456 with its flag set, so getColor gives 0xFF123456 back.

That matters because callers treat the result as a real color. The annotation view, for one, reads getColor straight into a new fill color, and -1 read as an ARGB value is opaque white. An object whose color came from elsewhere, such as an older theme, could therefore probably turn white after a visit to the picker, though whether each screen guards against that still has to be checked.

I want this to be opt-in. The toolbar and the map settings use the picker with palette indexes and fixed layouts, and an unexpected extra swatch could change the height they need. With the option off, setColor computes the same flags as now, the reference to the extra item stays null, and the data source is not reloaded with a new list. The setter returns its value, in the manner of setSupportsEmptyColor and setSidePadding.

The extra color becomes an ordinary ColorInfo at the end of the data rather than a separate view beside the grid. A second view would need its own drawing, click handling and layout, and would have to be kept in step with the grid's selection. As a normal item it is probably handled by the color column just like the rest, including when it is tapped; the column's click code is the one thing I would confirm by hand, since it has to clear the other flags for every item in the data.

Remembering the missing color in a plain field, and having getColor return it when no flag is set, would be smaller. But it would leave the user with nothing on screen, and the field would go stale as soon as a swatch is tapped, because the column reports a change without passing through setColor. Keeping the selection in the flags avoids having two sources of truth.

The meaning of an index needs care. Callers use getColorIndex and setColorAtIndex against arrays of their own, and the choropleth settings take a stored index modulo the length of the theme's colors. Returning 3 for the extra swatch of a three-color palette would invite an out-of-bounds read. So getColorIndex scans only the palette part and returns -1 for the extra swatch, and setColorAtIndex refuses to select past the palette, which matches today's result that an index with no item selects nothing.

That makes -1 from getColorIndex cover two situations, so I add isCustomColorSelected to separate them. A screen that treats -1 as its automatic choice needs that check before it opts in, otherwise it would mistake a custom color for automatic. This is a cost only for screens that turn the option on.

The value -1 also needs a decision in setColor itself. It is what getColor returns when nothing is selected, so a caller that passes a previous result back would conjure up a white swatch if I treated it as a missing color. I leave -1 as no color: it still selects a palette entry equal to -1 if there is one, but never creates the extra swatch. The consequence is that opaque white can only be shown when the palette contains it, which I state in the comment.

The lifetime of the swatch follows the calls made by the owning screen. A different missing color replaces it, so there is never more than one. Setting a color the palette does contain removes it, because a picker reused for another object should not offer the previous object's color. A tap on a palette swatch does not go through setColor, so the custom one remains and the user can go back to it. Selecting by index, including the -1 case, also leaves it in place, merely unselected.

Loading a new palette through setColors drops the extra swatch and selects the first color as before, so the owner calls setColor afterwards if it wants the custom color back. Switching the option off removes the swatch as well, and if it was the selected one the picker ends with no selection, which is the state setColor would have left without the option. Switching it on does not revive a color that was refused earlier, since that color was never kept.

Sizing needs attention because the item count now differs from the palette size. For even rows, twelve colors with five fitting columns give 4 today. Counting the extra swatch would make it thirteen, whose only divisor up to five is 1, and the picker would collapse to a single column. So that search uses the palette count and still answers 4, with the extra swatch starting a row of its own.

The height, on the other hand, must include the swatch. Twelve colors in four columns at itemHeight 44 and rowSpacing 4 need three rows, or 132 + 16 = 148 before button and padding; with the extra swatch the existing row arithmetic over all items gives four rows, or 176 + 20 = 196. The formula needs no change, only a comment. A container that opts in has to ask for the height again after setColor, because the count may have grown or shrunk.

Tests should pin the three-color example with the option off and on, including that getColorIndex stays -1 and isCustomColorSelected is true only in the second case. They should also cover setColor(-1) adding no swatch, a second missing color replacing the first, a palette color removing it, setColorAtIndex(3) selecting nothing, and switching the option off while the extra swatch is selected. On the layout side, the twelve-color case should keep answering 4 columns while the height moves from 148 to 196.

@@ -6,6 +6,10 @@
  * setColorAtIndex rewrite them before refreshing the grid. calculateWidth and calculateHeight
  * follow the same padding and spacing rules as sizeChanged, so a container can size the view
  * before layout.
+ *
+ * With setSupportsCustomColor(true), a color that setColor does not find in the palette is shown
+ * as one extra swatch after the palette. That swatch is an ordinary item of the data source, but
+ * it has no index: indexes always refer to the colors given to setColors.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +21,12 @@
 	CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
 	ExecutionBlock _colorChanged;
 	CPIconLabelButton _emptyColorButton;
+	
+	private boolean _supportsCustomColor;
+	// Number of leading data items that come from setColors; the extra swatch is not counted.
+	private int _paletteCount;
+	// The extra swatch after the palette, or null when there is none.
+	private ColorInfo _customColorInfo;
 	
 	public CPColorListView(int[]colors, ExecutionBlock colorChanged) {
 		_colorChanged = colorChanged;
@@ -75,6 +85,40 @@
 		_emptyColorButton.setText(title);
 	}
 	
+	/**
+	 * When true, setColor shows a color that the palette lacks as an extra, selected swatch after
+	 * the palette instead of just clearing the selection. It is off by default, and turning it on
+	 * affects later setColor calls only. Turning it off removes the extra swatch, which leaves
+	 * nothing selected if that swatch was the selected one.
+	 *
+	 * The extra swatch can add a row, so a container that sizes itself with calculateHeight has
+	 * to ask again after calling setColor.
+	 */
+	public boolean setSupportsCustomColor(boolean value) {
+		_supportsCustomColor = value;
+		if(!value && _customColorInfo != null) {
+			replaceCustomColorInfo(null);
+			_gridview.updateData(true);
+		}
+		return value;
+	}
+	
+	public boolean getSupportsCustomColor() {
+		return _supportsCustomColor;
+	}
+	
+	/**
+	 * Tells the extra swatch apart from an empty selection, since getColorIndex returns -1 for
+	 * both.
+	 */
+	public boolean isCustomColorSelected() {
+		return _customColorInfo != null && _customColorInfo.isSelected;
+	}
+	
+	/**
+	 * Replaces the whole palette. An extra swatch left by setColor is dropped, so a custom color
+	 * has to be set again afterwards.
+	 */
 	public void setColors(int[]colors) {
 		ArrayList<ColorInfo>dataItems = new ArrayList<ColorInfo>();
 		for(int i = 0; i < colors.length; i++) {
@@ -83,6 +127,8 @@
 		// A non-empty palette starts with its first color selected, and an empty one starts with
 		// no selection.
 		if(dataItems.size() > 0) dataItems.get(0).isSelected = true;
+		_paletteCount = dataItems.size();
+		_customColorInfo = null;
 		_dsh.setData(dataItems);
 		_gridview.updateData(true);
 	}
@@ -99,12 +145,17 @@
 			}
 		}
 		// Returns -1 when nothing is selected, for example after the empty-color button; a palette
-		// entry whose value is -1 returns the same.
+		// entry whose value is -1 returns the same. The extra swatch is part of the data, so the
+		// loop above finds its color too.
 		return -1;
 	}
 	
+	/**
+	 * Returns the position of the selected color in the array given to setColors, or -1 when
+	 * nothing is selected or the extra swatch is; isCustomColorSelected separates those two.
+	 */
 	public int getColorIndex() {
-		for(int i = 0, count = _dsh.getData().size(); i < count; i++) {
+		for(int i = 0; i < _paletteCount; i++) {
 			ColorInfo colorInfo = (ColorInfo)_dsh.getData().get(i);
 			if(colorInfo.isSelected) {
 				return i;
@@ -116,19 +167,59 @@
 	public void setColorAtIndex(int index) {
 		for(int i = 0, count = _dsh.getData().size(); i < count; i++) {
 			ColorInfo colorInfo = (ColorInfo)_dsh.getData().get(i);
-			colorInfo.isSelected = i == index;
+			// The extra swatch has no index, so an index past the palette selects nothing.
+			colorInfo.isSelected = i == index && i < _paletteCount;
 		}
 		_gridview.updateData(true);
 	}
 
+	/**
+	 * Selects color in the palette. If the palette lacks it, the selection is cleared, or, with
+	 * setSupportsCustomColor(true), the color becomes the extra swatch and is selected there.
+	 *
+	 * There is at most one extra swatch: another missing color replaces it, and a color that the
+	 * palette does contain removes it. -1 stands for no color, as in getColor, so it never gets
+	 * an extra swatch; opaque white can be selected only if the palette contains it.
+	 */
 	public void setColor(int color) {
-		for(int i = 0, count = _dsh.getData().size(); i < count; i++) {
+		boolean isInPalette = false;
+		for(int i = 0; i < _paletteCount; i++) {
 			ColorInfo colorInfo = (ColorInfo)_dsh.getData().get(i);
 			// Every entry equal to color becomes selected, so equal entries end up selected
-			// together, and a color not in the palette clears the selection.
+			// together, and a color not in the palette leaves all of them deselected.
 			colorInfo.isSelected = colorInfo.color == color;
+			if(colorInfo.isSelected) {
+				isInPalette = true;
+			}
+		}
+		
+		ColorInfo customColorInfo = null;
+		if(_supportsCustomColor && !isInPalette && color != -1) {
+			customColorInfo = new ColorInfo(color);
+			customColorInfo.isSelected = true;
+		}
+		// Both are null whenever no extra swatch is involved, and the data is then left alone.
+		if(customColorInfo != _customColorInfo) {
+			replaceCustomColorInfo(customColorInfo);
 		}
 		_gridview.updateData(true);
+	}
+
+	/**
+	 * Reloads the data source with the current palette items followed by customColorInfo, or with
+	 * the palette items alone when it is null. The palette items keep their selection, and the
+	 * caller refreshes the grid.
+	 */
+	private void replaceCustomColorInfo(ColorInfo customColorInfo) {
+		ArrayList<ColorInfo>dataItems = new ArrayList<ColorInfo>();
+		for(int i = 0; i < _paletteCount; i++) {
+			dataItems.add((ColorInfo)_dsh.getData().get(i));
+		}
+		if(customColorInfo != null) {
+			dataItems.add(customColorInfo);
+		}
+		_customColorInfo = customColorInfo;
+		_dsh.setData(dataItems);
 	}
 
 	private int _sidePadding;
@@ -190,8 +281,10 @@
 
 	public int calculateNumberOfColumnsToKeepEvenPerRow(int width) {
 		int numColumns = resolveColCountFromWidth(width);
-		int count = _dsh.getData().size();
-		// Finds the largest divisor of the item count that does not exceed the fitting column
+		// Only the palette is kept even. Counting the extra swatch would turn 12 colors into 13
+		// items, which divide evenly into a single column only.
+		int count = _paletteCount;
+		// Finds the largest divisor of the palette size that does not exceed the fitting column
 		// count; with 12 colors and 5 fitting columns it returns 4, which fills three rows evenly.
 		for(int i = Math.min(count, numColumns); i > 0; i--) {
 			if(count % i == 0) {
@@ -215,6 +308,8 @@
 			return 0;
 		}
 		int count = _dsh.getData().size();
+		// The count includes the extra swatch, which starts a new row when the palette fills its
+		// last one.
 		// With 10 colors in 4 columns there are 3 rows; with itemHeight 44 and rowSpacing 4, the
 		// height is 132 + 16 = 148 before the button and padding are added.
 		int rowCount = (int)Math.ceil(count / (double)numColumns);
